The main activity binding ties each view id to an array slot in one place and then reads the slots back by bare number in another. The two lists are in different orders (1, 6, 4, 8, 3, 9, 5, 2, 7), and the slot count is a separate literal. A comment warns editors to keep them in step by hand. Adding or moving a view in the main layout can therefore hand the base binding the wrong view or fail with a cast error. The id table and the casts should refer to each slot by name. The slot assignments stay as they are, and the views the binding exposes do not change.

Today the static initialiser fills sViewsWithIds with pairs of a view id and a slot number: appBar to 1, toolbar to 2, constraintLayout to 3, imageView to 4, textView5 to 5, root to 6, viewPager to 7, bottomBar to 8 and tabLayout to 9. The public constructor passes that table to ViewDataBinding.mapBindings along with the literal 10 as the array size. The private constructor then casts nine of those slots into the TabbedPagerBaseBinding constructor in that constructor's parameter order. That order is not the order of the id table, so the casts read bindings[1], [6], [4], [8], [3], [9], [5], [2] and [7]. Slot 0 is the root view handed to mapBindings, and the constructor clears its tag.

The weakness is that the same fact, which view lives in which slot, is written down twice as unrelated integers. The file admits this itself: the comment above the puts says editing either list means checking the other. Nothing enforces it. Suppose someone inserts a new id at slot 5 and shifts the later puts up by one but forgets the casts. bindings[5] then holds the wrong view, and the (TextView) cast either throws a ClassCastException or, worse, succeeds on a different TextView. The count 10 is a third place that has to move in step, and it is an easy one to miss.

I want each slot to have a name, declared once, that both the id table and the casts use. With private static final int constants, the pairing of an id and its cast goes through the same identifier. A reader then checks SLOT_APP_BAR against AppBarLayout instead of counting positions. The constructor can keep listing arguments in the base's parameter order, and the id table can keep its layout order. Neither order has to match the other anymore, because the link between them is the name and not the position.

One alternative the code suggests is renumbering the slots so they follow the base constructor's parameters. The casts would then read 1 through 9 in sequence. That removes the visual oddity but keeps the duplication: the numbers still appear twice, and the next change to the base's parameter list reintroduces the mismatch. It also changes which slot each view occupies for no gain. Another option is to drop the literals and look up each view with findViewById in the constructor. That steps outside the mapBindings contract the file relies on and would duplicate work mapBindings already does. Named constants with the current values change no runtime behaviour at all. I prefer that: this is a structural cleanup of how the mapping is expressed, not a change to what it maps.

Naming needs care because of the id called root. The comment on that put already warns that the view with id root is a ConstraintLayout in slot 6 and not the binding's root, which is the LinearLayout in slot 0. If I named slot 0 SLOT_ROOT, the confusion would move into the constants. So slot 0 becomes SLOT_BINDING_ROOT, and the slot for R.id.root becomes SLOT_ROOT, matching the id as it stands. The other slots follow their ids: SLOT_APP_BAR, SLOT_TOOLBAR, SLOT_CONSTRAINT_LAYOUT, SLOT_IMAGE_VIEW, SLOT_TEXT_VIEW_5, SLOT_VIEW_PAGER, SLOT_BOTTOM_BAR and SLOT_TAB_LAYOUT. The awkward textView5 name stays as it is, because guessing a better one would mislead.

The array size becomes SLOT_COUNT, declared next to the slots with a comment that it must stay one more than the highest slot. mapBindings sizes the array from that argument. A slot index at or beyond it would probably fail inside mapBindings when the view is stored, so keeping the count beside the slots is what makes a new view cheap to add correctly. I considered deriving the count from the largest constant, but with a fixed set of ten a literal next to the list is clearer than arithmetic over it.

The constants must be declared before the static initialiser that uses them. They are compile-time constants, so their order relative to the static block would not matter at run time anyway. Still, I put them between sIncludes and sViewsWithIds so a reader meets them before their first use. They stay private: nothing outside this class indexes the bindings array, and LayoutMapper only calls the public two-argument constructor, which keeps its signature.

Two comments become false and need rewriting. The one above the puts says the casts read slots in a particular numeric sequence and that the lists must be checked against each other. After the change it should say that the table is in layout order and the constructor reads slots by name. The comment on the root put should speak of SLOT_ROOT and SLOT_BINDING_ROOT instead of 6 and 0. The file header says mapBindings fills a ten-slot array and nine views are cast into the base, which stays true. I add a sentence there saying the slot indexes are named constants shared by both sides.

Two worked examples show that behaviour is unchanged. For the AppBarLayout, the table today maps R.id.appBar to 1, mapBindings stores the view in bindings[1], and the first cast reads bindings[1]. After the change, the table maps R.id.appBar to SLOT_APP_BAR, which is 1, and the cast reads bindings[SLOT_APP_BAR], which is the same element. For the view with id root, the value is 6 before and SLOT_ROOT = 6 after. The second cast reads that slot as a ConstraintLayout in both versions, and bindings[SLOT_BINDING_ROOT], which is bindings[0], is still the LinearLayout whose tag is cleared before setRootTag runs.

Edge cases are few because the values are identical. The dirty-flag handling, executeBindings, setVariable and onFieldChange are untouched. invalidateAll still runs at the end of the constructor. The sIncludes argument is still null. The base receives the same nine objects in the same order, so any code reading the base's fields sees exactly what it sees today.

For tests, the existing layout test probably only maps activity_main to this class. A sharper case would inflate the layout and bind it through this class. It would then assert that each view handed to the base is the view found under the matching id: the app bar under R.id.appBar, the ConstraintLayout under R.id.root, the tab layout under R.id.tabLayout, and so on. It would also assert that the binding's root is the outer LinearLayout and not the view with id root. That pins the pairing of id and cast directly, so a future mismatch fails loudly instead of surfacing as a wrong view at run time.

Finally, whether this class is picked up through DataBindingUtil does not change. The root tag is still cleared and then set by setRootTag on the same view, and no stored format, protocol or public name is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds the main activity layout to TabbedPagerBaseBinding. mapBindings fills a ten-slot array
- * from the id table, and the constructor casts nine views into the base. The dirty-flag methods
+ * from the id table, and the constructor casts nine views into the base. Every slot index is a
+ * named constant that both the id table and the casts use. The dirty-flag methods
  * only record whether the one-time bind has run, since the layout has no expressions.
  */
 package com.valrato.drinkwater.databinding;
@@ -27,42 +28,59 @@
 public class MainActivityBinding extends TabbedPagerBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slot 0 holds the binding's root view; every view with an id has its own slot after it. Each
+    // constant is used both when registering the id and when casting the view for the base.
+    private static final int SLOT_BINDING_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 3;
+    private static final int SLOT_IMAGE_VIEW = 4;
+    private static final int SLOT_TEXT_VIEW_5 = 5;
+    // The view whose id is root; see the note in the static block.
+    private static final int SLOT_ROOT = 6;
+    private static final int SLOT_VIEW_PAGER = 7;
+    private static final int SLOT_BOTTOM_BAR = 8;
+    private static final int SLOT_TAB_LAYOUT = 9;
+    // Size of the array mapBindings fills; keep it one more than the highest slot above.
+    private static final int SLOT_COUNT = 10;
+
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Indexes here are not in the base's parameter order, so the casts below read slots 1, 6,
-        // 4, 8, 3, 9, 5, 2 and 7. Editing either list means checking the other.
-        sViewsWithIds.put(R.id.appBar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.constraintLayout, 3);
-        sViewsWithIds.put(R.id.imageView, 4);
-        sViewsWithIds.put(R.id.textView5, 5);
-        // The view with id root is slot 6, a ConstraintLayout. It is not the binding's root, which
-        // is the LinearLayout in slot 0.
-        sViewsWithIds.put(R.id.root, 6);
-        sViewsWithIds.put(R.id.viewPager, 7);
-        sViewsWithIds.put(R.id.bottomBar, 8);
-        sViewsWithIds.put(R.id.tabLayout, 9);
+        // Ids are listed in layout order. The constructor reads the slots by name in the base's
+        // parameter order, so neither list depends on the other's ordering.
+        sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.textView5, SLOT_TEXT_VIEW_5);
+        // The view with id root sits in SLOT_ROOT, a ConstraintLayout. It is not the binding's
+        // root, which is the LinearLayout in SLOT_BINDING_ROOT.
+        sViewsWithIds.put(R.id.root, SLOT_ROOT);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.bottomBar, SLOT_BOTTOM_BAR);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
     }
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (AppBarLayout) bindings[1],
-                (ConstraintLayout) bindings[6],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[8],
-                (ConstraintLayout) bindings[3],
-                (TabLayout) bindings[9],
-                (TextView) bindings[5],
-                (Toolbar) bindings[2],
-                (ViewPager) bindings[7]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (LinearLayout) bindings[SLOT_BOTTOM_BAR],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (TextView) bindings[SLOT_TEXT_VIEW_5],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (ViewPager) bindings[SLOT_VIEW_PAGER]);
+        ((LinearLayout) bindings[SLOT_BINDING_ROOT]).setTag(null);
         // Clearing the layout tag on the root and then storing this binding there lets
         // DataBindingUtil return this instance for the same view.
         setRootTag(view);
